When trimming an older resume list against a newer one, comResumeExpList drops experiences that are still ongoing (blank end date) if they started before the newest start date. A current position then vanishes from the merged resume. Ongoing entries should always be kept.

comResumeExpList finds the largest start string in newExpList. It keeps an old experience only when its start or its end compares greater than or equal to that value. Everything is plain string comparison. An experience with no end date carries an end made of spaces, and a space sorts below every digit. So an ongoing entry is kept only when its start alone passes the check. The method's own comment even states that a blank end "never keeps an entry by itself". That is wrong for this method's purpose. An entry with no end runs up to now, so it reaches past any start in the newer list and belongs in the trimmed result.

Take newExpList with starts "2012.01" and "2015.03", so the maximum is "2015.03". An old entry from "2010.06" to "       " fails both comparisons today and is dropped. With the fix it is kept. An old entry from "2003.12" to "2010.06" is dropped before and after, because both of its strings are below "2015.03". Entries that already pass by start or end behave as before.

I test the end with HRStringUtils.isBlank, which the file already uses, and put that test first in the condition. Two other options are worse. Padding or replacing the blank end with a sentinel such as "9999.12" would alter data the caller receives. Rewriting the comparison as real date parsing is far broader than this bug. Because the blank check comes first, a null end now also counts as ongoing and no longer reaches compareTo, which would throw.

The Chinese javadoc and the English comment at the top of the method both describe the old behaviour, so both need correcting. Sorting and the early return of oldExpList when newExpList is empty stay as they are. A test should show that an ongoing entry starting before the newer maximum start is kept and placed by its start, and that a finished earlier entry is still dropped. The existing expectations should be checked for an old list that includes an earlier ongoing entry, since such a case would now keep one more line.

@@ -441,7 +441,8 @@
 
 
     /**
-     * 保留 oldExpList 中开始时间或结束时间不早于 newExpList 最大开始时间的经历，并按开始时间排序；
+     * 保留 oldExpList 中开始时间或结束时间不早于 newExpList 最大开始时间的经历，
+     * 以及结束时间为空（至今）的经历，并按开始时间排序；
      * newExpList 为空时原样返回 oldExpList
      *
      * @param oldExpList
@@ -449,8 +450,8 @@
      */
     public static List<Experience> comResumeExpList(List<Experience> oldExpList, List<Experience> newExpList) {
         // All comparisons are plain string comparisons, so they follow date order only while
-        // values share the "yyyy.MM" layout. A blank end made of spaces sorts below any digit, so
-        // it never keeps an entry by itself.
+        // values share the "yyyy.MM" layout. A blank end made of spaces would sort below any
+        // digit, so an end that is blank or null is treated as ongoing and always keeps the entry.
         LOG.info("AppointEditorHelper comResumeExpList oldExpList is:{}", SerializationUtils.toJsonString(oldExpList));
         LOG.info("AppointEditorHelper comResumeExpList newExpList is:{}", SerializationUtils.toJsonString(newExpList));
         List<Experience> returnExpList = new ArrayList<>(1);
@@ -468,7 +469,10 @@
         }
         LOG.info("AppointEditorHelper comResumeExpList maxStartDateTime is:{}", maxStartDateTime);
         for (Experience oldExp : oldExpList) {
-            if (oldExp.getStartDateTime().compareTo(maxStartDateTime) >= 0 || oldExp.getEndDateTime().compareTo(maxStartDateTime) >= 0) {
+            // 结束时间为空（至今）的经历仍在进行，始终保留
+            boolean ongoing = HRStringUtils.isBlank(oldExp.getEndDateTime());
+            if (ongoing || oldExp.getStartDateTime().compareTo(maxStartDateTime) >= 0
+                || oldExp.getEndDateTime().compareTo(maxStartDateTime) >= 0) {
                 returnExpList.add(oldExp);
             }
         }
